A vehicle group can only hand out all of its vehicles, or all of their display names. Screens that let the user pick vehicles from a group have no way to narrow the list to the vehicles whose name contains what the user typed. Each screen would have to repeat the same name comparison, and each might treat case, surrounding spaces or an empty search differently. The group should be able to return only the vehicles that match a search text, their display names, and how many there are. Matching should ignore case and use the same display name the group already shows.

Today the group gives out vehicles in three ways. getVehicles returns the raw list. getVehicleCount returns its size, or 0 when the list was never set. getVehiclesAsStrings(Context) maps every vehicle to getNameBasedOnUserSettings(context), keeping list order. None of these takes a search text. A picker that wants to filter as the user types has to loop over getVehicles itself, work out the display name, and do the comparison. It also has to guard against an unset list, which getVehiclesAsStrings does not do. The group already owns both the list and the rule for turning a vehicle into a display name, so the group is the natural place for the matching rule as well.

I want three things from the group. The first is the matching Vehicle objects, because a selection screen needs the vehicles themselves and not only labels. The second is the matching display names, as a filtered twin of getVehiclesAsStrings. The third is the number of matches, next to getVehicleCount, for a "(n)" style label. The names variant and the count should follow the same rule as the vehicle variant so that they can never disagree.

For the rule itself, I trim the query and lower-case it once. I then check whether the lower-cased display name contains it. A null query, or one that is only whitespace, counts as "no filter" and matches every vehicle. That is what a search box needs before the user has typed anything or after they have cleared it. It also means the filtered names with a blank query are exactly the same list that getVehiclesAsStrings(context) produces today. I use Locale.getDefault() for lower-casing because both the names and the query are text in the user's own language. I apply the same locale on both sides, so the comparison is symmetric. A vehicle whose display name is null cannot contain a real query, so it does not match. With a blank query it is kept, in line with the unfiltered variant, which also passes such names through unchanged.

I put normalisation and comparison in two private static helpers. Then the vehicle and names variants share one definition of a match. The count delegates to the vehicle variant. The names variant calls getNameBasedOnUserSettings only once per vehicle and reuses that name both for the test and for the result, so the label it returns is exactly the text that was tested.

An unset list gives empty results from the new methods. This follows getVehicleCount and getChildren, which already treat a missing list as empty. I do not change the existing getVehiclesAsStrings(Context). It keeps failing on an unset list as it does now, because changing it is not part of this feature.

I considered a simpler route: filter the output of getVehiclesAsStrings and map the names back to vehicles by position or by name. Mapping by name breaks as soon as two vehicles share a display name. Mapping by position makes every caller keep two lists in step. Filtering the vehicles directly avoids both problems. I also considered matching on getName from the base group type, but for vehicles the user sees getNameBasedOnUserSettings. Matching on anything else would let a search hit text that is not shown on screen.

Nothing else needs to change. Parcelling, the Gson field, getCount, getChildren and the existing methods stay as they are. Existing callers, such as the adapters that show getVehicleCount and the screens that iterate getVehicles, compile and behave the same. The new name-filtering method is an overload of getVehiclesAsStrings with a String second parameter. A one-argument call still resolves to the old method. The file needs the java.util.Locale import, and the class comment should mention that the group can be searched.

Here is an example. Take a group whose vehicles display as "MAN 12", "Actros 7" and "man TGX", and a query of " man ". At present the only option is getVehiclesAsStrings, which gives all three names, and the caller has to filter them itself. With the new behaviour the query normalises to "man". "MAN 12" and "man TGX" match, "Actros 7" does not, and the count is 2. The names come back in list order as "MAN 12" and "man TGX". A query of "   " gives all three, in the same order as today's method. A query of "xyz" gives an empty list and a count of 0.

A test should pin down several things. Matching ignores case, and surrounding whitespace in the query is ignored. A null or blank query gives the full list in order. A null display name is excluded for a real query but kept for a blank one. An unset list gives empty results and a count of 0 rather than an exception. The vehicle list, the names list and the count all agree for the same query. It is also worth checking that two vehicles with the same display name both come back.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the base group fields first and then
  * the vehicle list. The Parcel constructor reads them back in that same order. Code that handles
  * groups generically through INamedEntity sees the vehicle list as the group's children.
+ * Vehicles can also be narrowed down by a search text that is matched against their display
+ * names.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.vehicle;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleGroupWithVehicles extends NamedEntityGroup implements Parcelable {
     @SerializedName("Vehicles")
@@ -44,6 +47,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many vehicles match the given search text, using the same rule as
+     * getVehiclesMatching. Returns 0 when the list was never set.
+     */
+    public int getMatchingVehicleCount(Context context, String query) {
+        return getVehiclesMatching(context, query).size();
     }
 
     @Override
@@ -89,6 +100,48 @@
         return vehiclesAsStrings;
     }
 
+    /**
+     * Returns the vehicles whose display name contains the given search text, ignoring case, in
+     * list order. A null or blank search text matches every vehicle. An unset list gives an empty
+     * result.
+     */
+    public ArrayList<Vehicle> getVehiclesMatching(Context context, String query) {
+        ArrayList<Vehicle> matching = new ArrayList<Vehicle>();
+        if (vehicles == null) {
+            return matching;
+        }
+
+        String normalizedQuery = normalizeQuery(query);
+        for (Vehicle vehicle : vehicles) {
+            if (matchesQuery(vehicle.getNameBasedOnUserSettings(context), normalizedQuery)) {
+                matching.add(vehicle);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Builds display strings only for the vehicles that match the given search text, using the
+     * same rule as getVehiclesMatching and keeping list order. An unset list gives an empty result.
+     */
+    public ArrayList<String> getVehiclesAsStrings(Context context, String query) {
+        ArrayList<String> vehiclesAsStrings = new ArrayList<String>();
+        if (vehicles == null) {
+            return vehiclesAsStrings;
+        }
+
+        String normalizedQuery = normalizeQuery(query);
+        for (Vehicle vehicle : vehicles) {
+            String name = vehicle.getNameBasedOnUserSettings(context);
+            if (matchesQuery(name, normalizedQuery)) {
+                vehiclesAsStrings.add(name);
+            }
+        }
+
+        return vehiclesAsStrings;
+    }
+
     @Override
     public int getCount() {
         // Uses the group's own vehicle count when the list is set, and otherwise falls back to the
@@ -119,4 +172,27 @@
         }
         return new ArrayList<INamedEntity>(this.vehicles);
     }
+
+    // Trims and lower-cases the search text. Null or blank text gives null, which means
+    // "no filter".
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(String name, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
